Choosing the effect screenshot on the upload screen misbehaves. After a picture is picked, its preview never appears because the preview area stays hidden. A path that cannot be resolved or decoded is still written into the path field and can crash the screen. Any other returning activity result is treated as a picked image. Photos with upper-case extensions such as ".JPG" are refused on submit, and wrong file types are only reported at submit time. The screenshot should be checked when it is picked, shown when valid, and accepted whatever the case of its extension.

Today onActivityResult reacts to any result that is RESULT_OK and carries a data Uri. It resolves the Uri to a path with BitmapUtils.getPathFromUri and writes that path straight into the upload_pick_preview_path field. It then decodes the file, scales it to 240 by 320 and hands it to the upload_preview view. It never looks at requestCode and never calls super.onActivityResult.

The first problem is visible from onCreate alone. There contextHelper.selectView(R$id.upload_preview).hide() runs once, and nothing in the class ever makes that view visible again. The user picks a screenshot, the image is set on a hidden view, and the screen looks as if nothing happened. The submit branch later reads the image back through getImageView().getDrawable(), so the image is there. The user just cannot see what will be uploaded.

The second problem is the order of the work in onActivityResult. The path is stored in the text field before anyone knows the file is usable. If getPathFromUri gives back null or an empty string, which is probably the case for some content providers, setText receives it and decodeFile is called on it. If the file is not a decodable image, decodeFile probably returns null and BitmapUtils.scale is then handed null, which most likely throws. Even when it does not throw, the path field and the preview image drift apart. The field names a file while the view holds no picture or an older one. The submit check only looks at the path text, so that mismatch slips through to ConvertUtils.toBitmap.

The third problem is the extension test in the submit branch. Arrays.asList(".png", ".jpg", ".jpeg").contains(PathUtils.getExtension(previewPath)) is an exact string comparison. A file named IMG_0001.JPG yields ".JPG", which is not in the list, so a perfectly good photo is refused with the "后缀为“.png”或“.jpg”" message. Camera apps often write exactly that kind of name. The same test is also the only place where the type is checked, so a GIF or a BMP is accepted at pick time, decoded and stored, and only rejected once the user presses submit.

Finally, the request code. The pick is started with UrlOpener.pickImage(activity, 0), where the second argument is probably the request code. Any other result that reaches this activity with a Uri would currently be treated as a screenshot. Skipping super also breaks the usual chain for anything the base activity expects to receive.

I want one shared rule for what counts as a valid screenshot, applied both when the image comes back and when the form is submitted. I will add a private static isPreviewImage(String) helper. It returns false for an empty path and for an empty extension. Otherwise it checks the lower-cased extension against a PREVIEW_EXTENSIONS array that holds the same three entries as today. Lower-casing uses Locale.US, so a device locale such as Turkish cannot turn "I" into a dotless i and break the match. That needs an import of java.util.Locale. Arrays is already imported and stays in use.

onActivityResult will first call super. It then returns early unless requestCode equals a new REQUEST_PICK_PREVIEW constant, and returns early when the result is not OK or carries no Uri. A cancelled pick therefore leaves the previous choice alone. Next comes the path check with isPreviewImage. On failure it shows the same extension message the submit branch already uses. It then decodes the file, and if decodeFile returns null it shows a new message saying the screenshot could not be read. Only after both checks pass does it scale the bitmap, write the path into the field, set the image and make the view visible again.

Several things follow from that order. The path field and the preview image are always updated together, so whatever the path says is what the view shows and what will be uploaded. A failed pick keeps the last good selection instead of wiping it. I prefer that to clearing both fields: the user does not lose a valid screenshot because of one bad choice, and the pair is still consistent.

To show the view I will call getImageView().setVisibility(View.VISIBLE). That is preferable to guessing at a show() method on the helper object, because getImageView() is already used in this class and setVisibility is plain Android. hide() most likely toggles the visibility of the same view, so this undoes it. That still has to be checked on a device.

The constant REQUEST_PICK_PREVIEW is 0, so the request code passed to pickImage does not change. The onClick case will use the constant so the two ends cannot drift apart. In the submit branch the exact-match contains call is replaced by !isPreviewImage(previewPath). The message, the order of the checks and everything after them stay as they are. The empty-path check before it still fires first, so its message is unchanged for an empty field.

Take an example: a user picks /sdcard/DCIM/IMG_0001.JPG. Today the path is stored, the image decodes and is set on the hidden view, and nothing shows. On submit the check compares ".JPG" with the list and refuses it. With the new lines the lower-cased extension ".jpg" matches, the image is decoded and scaled, the path is stored, and the preview becomes visible. Submit then passes the extension check and reaches the upload. Second example: the user picks clip.gif. Today the path is stored and the decode attempt runs. Submit later refuses it, or the app probably crashes in scale if decoding failed. With the new lines the extension message appears right away, nothing is stored, and any earlier valid screenshot remains in place.

I considered keeping the extension check only in submit and just adding a null guard around scale. That would leave the silent hidden preview and the inconsistent path field, and it would still refuse upper-case extensions. Checking the type at pick time is also where the user gets the most useful feedback.

A test should check that isPreviewImage accepts ".png", ".JPG" and ".Jpeg" paths and rejects null, an empty string, a name without an extension and ".gif". In onActivityResult it should check that a cancelled result or a different request code leaves the path text untouched, and that an undecodable file leaves the previous path and image in place. A valid pick should set the path, set the image and leave the preview view visible.

@@ -31,11 +31,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.selnedex.QqThemeHelper;
 
 public class UploadActivity extends BackableActivity implements
         View.OnClickListener {
+
+    private static final int REQUEST_PICK_PREVIEW = 0;
+    private static final String[] PREVIEW_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     private void setupAdBanner() {
         final LinearLayout adLayout = (LinearLayout) findViewById(R$id.upload_banner);
@@ -51,6 +55,17 @@
         }
     }
 
+    private static boolean isPreviewImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        final String extension = PathUtils.getExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        return Arrays.asList(PREVIEW_EXTENSIONS).contains(extension.toLowerCase(Locale.US));
+    }
+
     @Override
     protected View createContentView() {
         return inflateView(R$layout.upload);
@@ -58,13 +73,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            final String picPath = BitmapUtils.getPathFromUri(activity, data.getData());
-            contextHelper.selectView(R$id.upload_pick_preview_path).setText(picPath);
-            final Bitmap bitmap = BitmapUtils.decodeFile(picPath);
-            final Bitmap scaledBitmap = BitmapUtils.scale(bitmap, 240, 320);
-            contextHelper.selectView(R$id.upload_preview).setImage(scaledBitmap);
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PREVIEW) {
+            return;
         }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        final String picPath = BitmapUtils.getPathFromUri(activity, data.getData());
+        if (!isPreviewImage(picPath)) {
+            MessageDialogs.show(activity, "请先选择主题的效果截图，后缀为“.png”或“.jpg”！");
+            return;
+        }
+        final Bitmap bitmap = BitmapUtils.decodeFile(picPath);
+        if (bitmap == null) {
+            MessageDialogs.show(activity, "无法读取选择的效果截图，请重新选择！");
+            return;
+        }
+        final Bitmap scaledBitmap = BitmapUtils.scale(bitmap, 240, 320);
+        contextHelper.selectView(R$id.upload_pick_preview_path).setText(picPath);
+        contextHelper.selectView(R$id.upload_preview).setImage(scaledBitmap);
+        contextHelper.selectView(R$id.upload_preview).getImageView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,7 +113,7 @@
                 picker.show().setTitle("");
                 break;
             case R$id.upload_pick_preview:
-                UrlOpener.pickImage(activity, 0);
+                UrlOpener.pickImage(activity, REQUEST_PICK_PREVIEW);
                 break;
             case R$id.upload_submit:
                 final String packagePath = contextHelper.selectView(R$id.upload_pick_package_path).getText();
@@ -95,7 +124,7 @@
                     MessageDialogs.show(activity, "请先选择QQ主题的效果截图！");
                 } else if (!QqThemeHelper.isThemePackage(packagePath)) {
                     MessageDialogs.show(activity, "选择的不是有效的QQ主题包，请重新选择！");
-                } else if (!Arrays.asList(".png", ".jpg", ".jpeg").contains(PathUtils.getExtension(previewPath))) {
+                } else if (!isPreviewImage(previewPath)) {
                     MessageDialogs.show(activity, "请先选择主题的效果截图，后缀为“.png”或“.jpg”！");
                 } else {
                     String name = PathUtils.getFileNameNoExt(packagePath);
